Horizontal alignment mapping ignores layout direction. LEFT always becomes START and RIGHT always becomes END, so in a right-to-left gallery a child aligned LEFT lands on the right. Callers need a way to pass the direction so LEFT and RIGHT stay on their physical sides.

Today `toHorizontalAlignment` treats LEFT like START and RIGHT like END. GalleryDiv.Alignment is relative: START is the leading edge and END the trailing edge. Once the mapper produces it, `computeOffset` measures START as offset 0 from the leading side. That is correct when the layout runs left to right. In a right-to-left layout the leading edge is on the right, so a child marked LEFT gets START and sits on the right, which is the wrong side. START and END are already direction-relative and are fine. Only the physical values LEFT and RIGHT lose their meaning.

The mapper cannot find the direction on its own. It is a stateless singleton with no link to the host view. So the direction has to come in as an argument. I considered reading the direction inside the mapper through some host. That would tie a pure conversion helper to a view and make it harder to test. A boolean flag keeps it a plain function.

I will add an `isRtl` parameter to the private conversion and a three-argument `mapHorizontal` overload that forwards it. The existing two-argument `mapHorizontal` stays, and it passes false. Callers that use it today get exactly the same result as before. Callers that know their layout direction can move to the overload. The vertical mapping and `computeOffset` have no direction dependence and stay as they are. The doc comment on the conversion states that LEFT and RIGHT map the same way as START and END, so it has to be rewritten.

Here are some examples. With `isRtl` true, LEFT currently maps to START, and with freeSpace 100 and childSize 40 that gives offset 0 from the leading right edge. Under the new lines it maps to END and gives offset 60, which puts the child against the left. RIGHT with `isRtl` true gives START and offset 0. START and END map the same whatever the flag. CENTER stays CENTER. A null alignment still throws NullPointerException from the switch. A test should cover all five constants in both directions and check that the old overload matches the new one with false.

@@ -78,7 +78,11 @@
          * null mapper throws NullPointerException.
          */
         public static final GalleryDiv.Alignment mapHorizontal(AlignmentMapper mapper, HorizontalAlignment alignment) {
-            return mapper.toHorizontalAlignment(alignment);
+            return mapper.toHorizontalAlignment(alignment, false);
+        }
+
+        public static final GalleryDiv.Alignment mapHorizontal(AlignmentMapper mapper, HorizontalAlignment alignment, boolean isRtl) {
+            return mapper.toHorizontalAlignment(alignment, isRtl);
         }
 
         public static final GalleryDiv.Alignment mapVertical(AlignmentMapper mapper, VerticalAlignment alignment) {
@@ -90,17 +94,19 @@
         }
 
         /**
-         * LEFT and START both map to START, and RIGHT and END both map to END. A null alignment
-         * makes the switch throw NullPointerException, and an unlisted constant throws
-         * NoWhenBranchMatchedException.
+         * START and END are relative to the layout direction and map directly. LEFT and RIGHT are
+         * physical sides: left to right, LEFT maps to START and RIGHT to END; right to left, they
+         * swap. A null alignment makes the switch throw NullPointerException, and an unlisted
+         * constant throws NoWhenBranchMatchedException.
          */
-        private GalleryDiv.Alignment toHorizontalAlignment(HorizontalAlignment alignment) {
+        private GalleryDiv.Alignment toHorizontalAlignment(HorizontalAlignment alignment, boolean isRtl) {
             switch (alignment) {
-                case LEFT:
                 case START:
                     return GalleryDiv.Alignment.START;
+                case LEFT:
+                    return isRtl ? GalleryDiv.Alignment.END : GalleryDiv.Alignment.START;
                 case RIGHT:
-                    return GalleryDiv.Alignment.END;
+                    return isRtl ? GalleryDiv.Alignment.START : GalleryDiv.Alignment.END;
                 case END:
                     return GalleryDiv.Alignment.END;
                 case CENTER:
